When a gift goes to several slots, all the images leave the stack at the same moment, so the effect looks like one burst and individual gifts are hard to follow. Let the owner of a GiftAnimView choose a pause in milliseconds between one image setting off and the next. Without that choice, the animation must look and time exactly as it does now.

For each image, the loop in playAnimations builds two translation animators and two scale animators, adds all four to animators, and then hands the whole list to animatorSet.playTogether. None of the four gets a start delay in these lines, so every image sets off together. The caller has no say in this: startAnim passes only the views, the targets and a duration of 1500.

I want the spacing to be a property of the view, launchInterval, with a default of 0. MultGiftView creates a GiftAnimView(context) and calls startAnim on it, so a property leaves that call as it is and can be set once after construction. It also applies to anyone who calls playAnimations directly, with no new parameter on either function. Chaining one image after another with playSequentially would be the wrong tool, because each image would wait for the previous one to land. A start delay on the child animators lets the flights overlap and keeps the single AnimatorSet, so the isRunning handling still covers the whole run.

All four animators of one image must share the same delay, otherwise the image would shrink out of step with its movement. With three different images and launchInterval left at 0, the delays are 0, 0 and 0, which matches today's behaviour. With launchInterval at 100, the delays become 0, 100 and 200. If the set's duration applies to each child, as I expect from AnimatorSet, the last image lands at 1700 ms instead of 1500 ms. isRunning is then cleared 150 ms later, at about 1850 ms. A larger interval therefore also lengthens the time during which startAnim ignores new calls, and the property's comment should say so.

The same view can probably appear twice in the list if a slot number is repeated. Taking the delay straight from i would give that view two delays, and its second scale animation would jump back from a partly shrunk size to 1F in mid-flight. I therefore count positions among the distinct views. For the views A, A, B and an interval of 100, the delays are 0, 0 and 100, so both entries for A stay in step as they do now. A negative interval has no useful meaning, so the setter raises it to 0: assigning -50 stores 0.

Two comments stop being accurate and need new wording: the header says that every move and scale runs at once, and the note above the playAnimations call says that each run lasts 1500 ms. A test should pin down that the default gives every animator a zero delay, that an interval of 100 gives 0, 100 and 200 for three views with all four animators of a view agreeing, that a repeated view keeps a single delay, and that a negative value is stored as 0.

@@ -2,8 +2,9 @@
  * Loads one image URL into some of ten stacked gift images and animates each of them toward a
  * target point while it shrinks. startAnim turns one-based slot numbers into zero-based indices.
  * It uses each index to pick both a target point from the location list and an image from views,
- * then hands the matching lists to playAnimations. playAnimations runs every move and scale at
- * once in one AnimatorSet. isRunning is set when the set starts and cleared 150 ms after it ends,
+ * then hands the matching lists to playAnimations. playAnimations runs every move and scale in
+ * one AnimatorSet, all at once unless launchInterval makes the images set off one after another.
+ * isRunning is set when the set starts and cleared 150 ms after it ends,
  * once the images are hidden and reset, and startAnim returns without doing anything while it is
  * set.
  */
@@ -35,6 +36,17 @@
      */
     private val views = ArrayList<View>()
 
+    /**
+     * Pause in milliseconds between one image setting off and the next, in list order. At 0, the
+     * default, all images set off together. A larger value lengthens the whole run, and with it
+     * the time during which startAnim ignores new calls. Negative values count as 0, and a change
+     * takes effect with the next run.
+     */
+    var launchInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         initView()
     }
@@ -103,10 +115,14 @@
             val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1F, 0.3F)
             val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1F, 0.3F)
 
-            animators.add(animatorTranslationX)
-            animators.add(animatorTranslationY)
-            animators.add(scaleX)
-            animators.add(scaleY)
+            // All animators of one image share a delay, so it shrinks in step with its move. The
+            // position is counted among the distinct views, so that a view listed twice does not
+            // restart in mid-flight.
+            val delay = views.distinct().indexOf(view) * launchInterval
+            listOf(animatorTranslationX, animatorTranslationY, scaleX, scaleY).forEach { animator ->
+                animator.startDelay = delay
+                animators.add(animator)
+            }
         }
 
         animatorSet.playTogether(animators)
@@ -176,7 +192,8 @@
                 }
             }
         }
-        // Each run lasts 1500 ms.
+        // Each image travels for 1500 ms. The run lasts longer than that when launchInterval
+        // delays the later images.
         playAnimations(
             viewList, endX, endY, 1500,
         )
